When something goes wrong in the shared fragment base, the failure rarely says which screen or resource caused it. A wrong host gives "Activity type doesn't much!", and a layout without data binding is not named. A missing toolbar title view is ignored silently, and one failing menu item stops the rest from being shown or hidden. Showing a dialog while the host is closing can crash the app.

Fatal failures should name the fragment and the culprit. Survivable ones, including that dialog case, should be reported with the same detail and not interrupt the user.

The common thread here is that this base class sits under many screens, so a failure raised in it is only useful if it says which screen was involved. At the moment the shared code either throws a text that fits every subclass equally, prints a bare exception, or says nothing. I want to sort the failures into two groups. Those that make the screen unusable should still throw, and those the screen can survive should be reported and passed over.

The attach step is the clearest case. It catches the ClassCastException and throws an IllegalStateException with the text "Activity type doesn't much!". That text names neither the fragment nor the context, and the caught exception is not passed on as the cause. I keep the exception type, because attaching to the wrong host must still abort and the existing comment promises that type. Only the message and the cause change.

I have to be careful about what the new message claims. ActivityType is a type parameter, so at run time the cast can only check its bound, which is BaseActivity. A fragment written for one BaseActivity subclass and attached to another passes this cast, and it probably fails later, where a specific member is used. The message therefore says that a BaseActivity is required, and a comment records the limit. I could read the declared host type through reflection, but that is a lot of fragile machinery for a better sentence.

As an example, suppose CalendarFragment is attached to a plain activity that does not extend BaseActivity. Today the developer reads only the misspelt sentence and has to work out the screen from the stack trace. With the new lines the message gives the full class name of CalendarFragment, states that it must be attached to a BaseActivity, and gives the class name of the actual context. The ClassCastException is kept underneath as the cause.

The next gap is in onCreateView. DataBindingUtil.inflate returns null when no binding exists for the layout, which typically happens when the root of the XML is not a layout tag. The present line assigns the result straight to the non-null binding property. The failure is then probably a null check generated by Kotlin, which mentions an expression and not a resource. I receive the result in a nullable local and use checkNotNull with a message that names the fragment and the layout entry.

If the layout of that same CalendarFragment, R.layout.fragment_calendar, lost its layout tag, the message would say that the fragment cannot bind layout fragment_calendar and would point at the root tag. The screen still cannot be created, which is right, because there is nothing to show without a binding. The lookup of the resource name runs only inside the message lambda, so the normal path does no extra work. An invalid layout id should already fail during inflation, before that lookup is reached.

For dialogs, saveShow calls show() without any handling. If a background result arrives while the host is finishing, Android can refuse the window with a WindowManager.BadTokenException, and that takes the whole app down. ReportFragment shows its dialog through saveShow, so this path is in real use. Crashing makes little sense there, because a tracked dialog is cancelled by onDestroyView anyway. The user is leaving the screen and would lose the dialog a moment later.

I do not want to swallow every BadTokenException, though. The same exception appears when a builder is made with an unsuitable context, for example the application context, and that is a programming error on a healthy screen. So the catch block rethrows when activity is present and not finishing. It only reports when the activity is finishing or the fragment no longer has one. Catching a plain Exception would have been shorter, but it would also hide mistakes in the content of the dialog.

The assignment to alertToClose happens only after show() returns. When the window is refused, an earlier tracked dialog therefore stays tracked and can still be cancelled. That is already the order of evaluation today, and I keep it by leaving the assignment inside the try block. On success nothing differs: the latest dialog replaces the earlier one, as the comment there says.

showMenu and hideMenu are the same loop with a different boolean, and each wraps the whole loop in one try. Take a menu with three items where the item at index 1 throws while showMenu runs. Today item 0 becomes visible, items 1 and 2 keep their old state, and print receives the raw exception with no hint of the screen. The toolbar is left half updated because of a single item.

I move the loop into one private function that takes the wanted visibility and puts the try around each item. In the same example items 0 and 2 become visible, and the report names the fragment, says that menu item 1 could not be shown, and includes the original exception. The call to size() now sits outside the try, which I accept because it only returns a count. SearchDetailsFragment calls both showMenu and hideMenu, and their names and signatures stay as they are. A menu that is still null still means nothing happens.

In bindActionBar the title goes into the toolbar_text view through a safe cast, so a toolbar without that view loses its title without a word. I keep the rest of the binding working and do not throw, because a screen without a title is still usable and some toolbar may rely on this leniency. A report is made only when title is not null, since a caller that passes null has lost nothing. When the view exists, the text and the colour are set just as before.

All three survivable cases go through one private function, which wraps the description in an IllegalStateException prefixed with the fragment class name and hands it to print. The present code already passes exceptions to print, so this adds no new kind of call. Where there is an underlying exception I pass it as the cause and also put it in the text, because print may write only the message. The function lives in the class itself, so that javaClass means the fragment; inside the saveShow extension it would mean the dialog builder.

A test should pin down the two fatal messages first: attaching to a wrong host gives an IllegalStateException that contains both class names and has a ClassCastException as its cause, and a layout without binding is named by its entry name. For menus, a fake Menu with three items whose middle one throws should end with the outer two changed in both directions. For dialogs, a BadTokenException should be absorbed on a finishing activity and rethrown on a live one. Finally, a toolbar without toolbar_text should still be bound, whether or not a title is given.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -94,10 +95,13 @@
         super.onAttach(context)
 
         try {
-            // A host that fails the cast aborts attachment with an IllegalStateException.
+            // A host that fails the cast aborts attachment with an IllegalStateException. The type
+            // parameter is erased, so only its BaseActivity bound is checked here.
             host = context as ActivityType
         } catch (ex: ClassCastException) {
-            throw IllegalStateException("Activity type doesn't much!")
+            throw IllegalStateException(
+                    "${javaClass.name} must be attached to a BaseActivity, " +
+                            "but its context is ${context.javaClass.name}", ex)
         }
     }
 
@@ -127,7 +131,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+        val inflated: ViewBindingType? =
+                DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+        // inflate returns null when no binding class exists for the layout.
+        binding = checkNotNull(inflated) {
+            "${javaClass.name} cannot bind layout " +
+                    "${resources.getResourceEntryName(getLayoutRes())}: it has no data binding, " +
+                    "check that its root is a <layout> tag"
+        }
         return binding.root
     }
 
@@ -257,10 +268,20 @@
             ViewModelProviders.of(activity, factory)).get(T::class.java)
     }
 
+    /**
+     * Shows the dialog and tracks it for onDestroyView. If the host is already closing and its
+     * window refuses the dialog, the failure is reported and nothing is shown.
+     */
     fun AlertDialog.Builder.saveShow() {
-        // Only the latest dialog is tracked; an earlier one is no longer cancelled by
-        // onDestroyView.
-        alertToClose = show()
+        try {
+            // Only the latest dialog is tracked; an earlier one is no longer cancelled by
+            // onDestroyView.
+            alertToClose = show()
+        } catch (ex: WindowManager.BadTokenException) {
+            // On a live host a refused window is a programming error, so it still propagates.
+            if (activity?.isFinishing == false) throw ex
+            reportFailure("dialog not shown because the host is closing: $ex", ex)
+        }
     }
 
     /**
@@ -271,33 +292,36 @@
     fun saveShow(builder: AlertDialog.Builder) = builder.saveShow()
 
     fun showMenu() {
-        try {
-            // menu is set only for menu-enabled screens after onCreateOptionsMenu, so before that
-            // this does nothing.
-            if (menu != null) {
-                val size = menu!!.size()
-                for (i in 0 until size) {
-                    val menuItem = menu!!.getItem(i)
-                    menuItem.isVisible = true
-                }
+        setMenuItemsVisible(true)
+    }
+
+    fun hideMenu() {
+        setMenuItemsVisible(false)
+    }
+
+    /**
+     * Each item is handled on its own, so one that fails is reported and the others still change.
+     */
+    private fun setMenuItemsVisible(visible: Boolean) {
+        // menu is set only for menu-enabled screens after onCreateOptionsMenu, so before that
+        // this does nothing.
+        val currentMenu = menu ?: return
+        for (i in 0 until currentMenu.size()) {
+            try {
+                currentMenu.getItem(i).isVisible = visible
+            } catch (e: Exception) {
+                val action = if (visible) "shown" else "hidden"
+                reportFailure("menu item $i could not be $action: $e", e)
             }
-        } catch (e: Exception) {
-            print(e)
-        }
-    }
-
-    fun hideMenu() {
-        try {
-            if (menu != null) {
-                val size = menu!!.size()
-                for (i in 0 until size) {
-                    val menuItem = menu!!.getItem(i)
-                    menuItem.isVisible = false
-                }
-            }
-        } catch (e: Exception) {
-            print(e)
-        }
+        }
+    }
+
+    /**
+     * For failures the screen can survive: prints them with the fragment's class name in front, so
+     * the report tells which subclass was affected.
+     */
+    private fun reportFailure(description: String, cause: Exception?) {
+        print(IllegalStateException("${javaClass.name}: $description", cause))
     }
 
     /**
@@ -316,7 +340,12 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
             it.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
-            (toolbar.findViewById<View>(R.id.toolbar_text) as? TextView)?.apply {
+            val titleView = toolbar.findViewById<View>(R.id.toolbar_text) as? TextView
+            if (titleView == null && title != null) {
+                // The screen stays usable without its title, so this is reported and not thrown.
+                reportFailure("title \"$title\" not set, the toolbar has no toolbar_text TextView", null)
+            }
+            titleView?.apply {
                 text = title
                 setTextColor(context.getColorCompat(titleColor))
             }
